Dragging the seek bar of a playing voice note is unreliable. The bar keeps moving on with playback under a finger that holds still, and a drag that touches the right end finishes the note, so dragging back leaves it silent. While the thumb is held, it should stay under the finger and the note should be paused. On release, the note should continue from the chosen position if it was playing, and stay paused there if it was not. Play or pause pressed during a drag should decide what happens on release. Moving the bar by key should still seek at once.

The seek bar has two writers while a note plays. The progress runnable sets binding.seekBar.progress to player.currentPosition and reposts itself after 200 ms for as long as player.isPlaying is true. The user's finger moves the same bar, and onProgressChanged answers every such move with mp?.seekTo(progress). Nothing separates the two, because onStartTrackingTouch and onStopTrackingTouch are both empty. The dialog therefore never knows that a drag is under way.

The mild symptom appears when the finger rests. Suppose the user drags to 20000 in a 60000 ms note and holds still there. The player has been sent to 20000 and plays on, so the runnable writes roughly 20200, then 20400, and after one second the bar stands near 21000, although the finger has not moved. The time text follows playback in the same way, so the user cannot hold on a position and read it.

The worse symptom comes from seeking during the drag. If the finger slides to 60000 and then back to 20000, the first move calls seekTo(60000) on a running player, which reaches its end almost at once. If the finger stays there long enough for the completion listener to run, that listener removes the progress callbacks, puts the bar at max and shows the play icon. The move back to 20000 then calls seekTo(20000), but no code on that path calls start. The user lifts the finger over a silent note that was playing when the drag began.

Having the runnable skip its writes during a drag would cure only the first symptom, because the player would still run and could still complete under the finger. Moving the seek to the release, but leaving the player running, has a similar gap: a note near its end could finish while the user is still choosing a position. I prefer to pause the player when the thumb is taken and to seek once when it is released. A paused player cannot run to its end, and the sound no longer jumps with every small movement.

This needs two pieces of state. The first, dragging, says that the thumb is held. The second, resumeAfterDrag, records whether the player was running when it was taken, because a note that the user had paused must not start merely because the bar moved. On release, the listener seeks to seekBar.progress, and only if resumeAfterDrag is true does it call start and post the runnable again. For the slide to 60000 and back to 20000, this gives a single seekTo(20000) followed by start, and the pause icon stays correct throughout.

onProgressChanged still has to seek in one case. A SeekBar can also be moved by keys, and those changes arrive with fromUser true but without the tracking callbacks. If all seeking waited for onStopTrackingTouch, a key press would move the bar and never the player. So onProgressChanged always updates the time text for a user change, and calls seekTo itself only when dragging is false. Updates made by the code arrive with fromUser false and are ignored, as they are today.

The play button needs attention too, since a second finger can press it while the first holds the thumb. By then the player is paused, so an unchanged toggle would take the start branch and run the note under the drag, even if the user meant to pause it. During a drag, toggle therefore only flips resumeAfterDrag and sets the matching icon, and the release carries out the choice. Outside a drag, toggle takes the same path as before.

One narrow overlap remains at the natural end of a note. The player may already have finished when the thumb is taken, while the completion callback is still waiting on the main thread. In that case isPlaying is false, so nothing is set to resume, which is right. The callback must not pull the bar to max under the finger, though, so the listener skips that write while dragging is true. For the same reason I remove the progress callbacks on every touch and not only when the player is running. The comment on the runnable also has to name the end of a drag as a point where the loop starts again.

If the recording could not be prepared, mp is null. Taking the thumb then records false for resumeAfterDrag, and the release returns before any seek, so the bar still moves harmlessly. A test elsewhere already asserts that mp is playing once the dialog has opened; that does not involve the bar, and mp keeps its name and type.

Tests should drive the listener through a drag on a playing note. They should check that isPlaying is false while the thumb is held, that a slide to max and back ends with the note playing near the release position, and that a paused note stays paused after a drag. A press of play during the drag should reverse the outcome on release. A user change without tracking callbacks should still seek immediately. Position checks need some tolerance, because seekTo completes asynchronously and playback moves on after start.

@@ -52,6 +52,15 @@
      * Null until play has prepared a player, and null again after onDismiss releases it.
      */
     var mp: MediaPlayer? = null
+    /**
+     * True while the user holds the seek bar's thumb. The player is kept paused for that time, so
+     * that only the finger moves the bar.
+     */
+    private var dragging = false
+    /**
+     * Whether playback goes on once the thumb is released. It has a meaning only during a drag.
+     */
+    private var resumeAfterDrag = false
     private var fontThread: HandlerThread? = null
     /**
      * Bound to the main looper, so progress runs on the UI thread where the binding's views may be
@@ -67,8 +76,8 @@
             binding.seekBar.progress = player.currentPosition
             binding.time.text = formatTime(player.currentPosition)
             // The runnable reposts itself only while the player runs, so a pause or the end of
-            // playback stops the loop. toggle and play post it again to restart it. At 200 ms per
-            // run, the time text refreshes five times a second.
+            // playback stops the loop. play, toggle and the end of a drag post it again to restart
+            // it. At 200 ms per run, the time text refreshes five times a second.
             if (player.isPlaying) {
                 handler.postDelayed(this, 200)
             }
@@ -114,16 +123,33 @@
         binding.close.setOnClickListener { dismiss() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags seek the player. The runnable's own progress updates arrive with
+                // Only the user seeks the player. The runnable's own progress updates arrive with
                 // fromUser false, so they don't seek the player to where it already is.
                 if (fromUser) {
-                    mp?.seekTo(progress)
                     binding.time.text = formatTime(progress)
+                    // Keys move the bar without a drag, so they seek at once. A drag seeks when
+                    // the thumb is released.
+                    if (!dragging) mp?.seekTo(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                handler.removeCallbacks(progress)
+                // Paused, the player can't reach its end while the user is still choosing.
+                resumeAfterDrag = mp?.isPlaying == true
+                if (resumeAfterDrag) mp?.pause()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                val player = mp ?: return
+                player.seekTo(seekBar.progress)
+                if (resumeAfterDrag) {
+                    player.start()
+                    handler.post(progress)
+                }
+            }
         })
 
         // If the file can't be prepared, play shows a toast and leaves mp null, so the dialog
@@ -141,10 +167,11 @@
             player.prepare()
             // On completion the loop stops, the bar jumps to max (the last run may have stopped
             // short of it), and the icon switches back to play. A later toggle calls start, which
-            // restarts a completed MediaPlayer from the beginning.
+            // restarts a completed MediaPlayer from the beginning. The bar is left alone if the
+            // user took hold of it just before this callback ran.
             player.setOnCompletionListener {
                 handler.removeCallbacks(progress)
-                binding.seekBar.progress = binding.seekBar.max
+                if (!dragging) binding.seekBar.progress = binding.seekBar.max
                 binding.play.setImageResource(R.drawable.play)
             }
             // mp is published only after prepare succeeded, so any non-null mp is ready to start.
@@ -162,6 +189,14 @@
 
     private fun toggle() {
         val player = mp ?: return
+        // During a drag the player stays paused, so the button only decides what the release does.
+        if (dragging) {
+            resumeAfterDrag = !resumeAfterDrag
+            binding.play.setImageResource(
+                if (resumeAfterDrag) R.drawable.pause else R.drawable.play
+            )
+            return
+        }
         if (player.isPlaying) {
             player.pause()
             handler.removeCallbacks(progress)
